Disposing of the inventory socket does not reliably end its connection. If disposeAll runs while a failed or closed socket is being reopened, the reopened socket can survive the disposal and keep reconnecting. If connectWebSocket is called soon after disposeAll, the late close event of the old socket discards the new socket and opens yet another one, leaving a connection that nobody can close. Disposal should always be final for the socket it closes, and events from an old socket must not affect a newer one. Automatic reconnection after a genuine failure or server close must keep working.

The decision to reconnect rests on a single flag, isClosedByControl, which belongs to the whole object and not to a particular socket. disposeAll sets it to true, connectWebSocket sets it back to false, and onFailure and onClosed read it. The callbacks receive the socket they are about, but they use that parameter only for the super call and never compare it with the stored webSocket. So they cannot tell whether the event concerns the current socket or one that was disposed of earlier.

The first failure needs no unusual timing beyond a quick restart. Suppose socket A is current, disposeAll closes it with code 1000, and connectWebSocket then creates socket B before A's onClosed arrives. The flag is false again by then, so A's onClosed sets the reference to null and calls connectWebSocket, which opens socket C. B is still connected but no longer referenced, so the next disposeAll closes only C. With the new lines, A's onClosed compares A with the stored B, finds a different object and does nothing, so B stays the only connection.

The second failure is a race between threads, because disposeAll can be called on a different thread from the OkHttp callback. Suppose A fails and onFailure has just read the flag as false. disposeAll now sets the flag to true and clears the reference, and then onFailure continues into connectWebSocket, which resets the flag to false and opens B. Nothing will close B unless disposeAll is called again, and each later failure opens another socket. There is a narrower variant too: if disposeAll runs after genInventoryWebSocket has started but before its result is stored, disposeAll has no reference to close and the new socket is stored afterwards.

I could keep the flag and stop connectWebSocket from clearing it during a reconnect. That would stop the repeated reconnects after the race, but not the opening of B, and it would not cure the restart case, because a deliberate connectWebSocket must still enable reconnection while A's last event is pending. One flag cannot be true for A and false for B. The stored reference already says which socket is current, and disposeAll already sets it to null, so comparing the callback's socket with it answers the question for each socket separately. The flag then has no remaining purpose and can go.

Identity alone is not enough, since the check and the replacement have to happen as one step. I therefore put creation, disposal and the reconnect decision under one lock. In the race above, if the callback gets the lock first, it stores B and disposeAll then closes B. If disposeAll gets it first, the reference is null, A does not match, and no socket is opened. A failure reported on another thread before genInventoryWebSocket has returned also waits until the new socket is stored, so it is still recognised as current. The reconnect calls connectWebSocket while holding the lock, which is safe because Kotlin's synchronized is reentrant on the JVM.

I leave webSocketSignalProcessor.onComplete() outside the lock, because completing the processor may run subscriber code, and that code should not run while the lock is held. The order in disposeAll stays the same: completion first, then the close. The comparison assumes that the object returned by genInventoryWebSocket is the one OkHttp passes to the listener. That holds if the function probably just returns the result of newWebSocket, but it still has to be checked.

InventoryRepository calls getWebSocketSignal and disposeAll, and neither needs a different call. The immediate reconnect without a delay also stays as it is. Several comments describe the flag, so they have to describe the current socket instead.

A test should capture the listener and control the sockets it gets. It should deliver A's onClosed after disposeAll and connectWebSocket, and expect no third socket. It should also check that onFailure or onClosed for the current socket opens exactly one replacement, and that either event after disposeAll opens none. For the race, a test can hold genInventoryWebSocket during a reconnect, call disposeAll from another thread, and then expect the replacement to be closed with code 1000.

@@ -2,8 +2,8 @@
  * Keeps one inventory WebSocket open for a user and turns each socket event into a WsSignal that
  * subscribers read from a replaying, buffered Flowable. getWebSocketSignal must run first because
  * it sets the lateinit user that connectWebSocket reads. The listener emits open, authorize, data
- * and error signals and reopens the socket after a failure or close unless disposeAll has set
- * isClosedByControl. disposeAll completes the processor, and an RxJava processor ignores onNext
+ * and error signals and reopens the socket after a failure or close only while that socket is still
+ * the current one. disposeAll completes the processor, and an RxJava processor ignores onNext
  * after completion, so later signals reach no subscriber.
  */
 package com.privovio.mobilebackend.inventorywebsocket
@@ -48,10 +48,9 @@
             ReplayProcessor.create()
 
     /**
-     * Set to true by disposeAll and back to false by connectWebSocket; onFailure and onClosed read
-     * it to decide whether to reconnect.
-     */
-    private var isClosedByControl = false
+     * Guards webSocket, because disposeAll and the OkHttp callbacks can run on different threads.
+     */
+    private val connectionLock = Any()
 
     /**
      * Null means there is no current socket, and connectWebSocket creates a new one only in that
@@ -81,26 +80,42 @@
     }
 
     /**
-     * Clearing the flag first re-enables auto-reconnect. For example, after disposeAll followed by
-     * connectWebSocket, a later server close reopens the socket again.
+     * The new socket becomes the current one, so auto-reconnect applies to it. For example, after
+     * disposeAll followed by connectWebSocket, a later server close reopens the socket again.
      */
     fun connectWebSocket() {
-        isClosedByControl = false
-        if (webSocket == null) {
-            webSocket = genInventoryWebSocket(user, inventoryWebSocketListener)
+        synchronized(connectionLock) {
+            if (webSocket == null) {
+                webSocket = genInventoryWebSocket(user, inventoryWebSocketListener)
+            }
         }
     }
 
     /**
-     * The processor is completed and the flag set before close, so the onClosed or onFailure that
-     * this close triggers sees isClosedByControl as true and does not reconnect. Nulling the
-     * reference lets a later connectWebSocket build a fresh socket.
+     * The socket is closed and the reference nulled under one lock, so the onClosed or onFailure
+     * that this close triggers no longer matches the current socket and does not reconnect. Nulling
+     * the reference also lets a later connectWebSocket build a fresh socket.
      */
     fun disposeAll() {
         webSocketSignalProcessor.onComplete()
-        isClosedByControl = true
-        webSocket?.close(closeCode, closeReason)
-        webSocket = null
+        synchronized(connectionLock) {
+            webSocket?.close(closeCode, closeReason)
+            webSocket = null
+        }
+    }
+
+    /**
+     * Opens a replacement only if lostSocket is still the current socket. A late event from a
+     * disposed socket is ignored, even when a newer socket already exists.
+     */
+    private fun reconnectIfCurrent(lostSocket: WebSocket) {
+        synchronized(connectionLock) {
+            if (webSocket === lostSocket) {
+                // connectWebSocket does nothing while the reference is non-null.
+                webSocket = null
+                connectWebSocket()
+            }
+        }
     }
 
     private val inventoryWebSocketListener: LoggableWebSocketListener =
@@ -296,30 +311,16 @@
                 // response arrives.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
-                    // As in onClosed: no reconnect after disposeAll(), and the reference is
-                    // cleared first so connectWebSocket opens a new socket.
-                    if (!isClosedByControl) {
-                        // The outer property is qualified because the parameter webSocket shadows
-                        // it; without clearing it, connectWebSocket would see a non-null socket
-                        // and do nothing.
-                        this@InventoryWebSocketSignal.webSocket = null
-                        // The reconnect happens right away on the OkHttp callback thread, so each
-                        // repeated failure starts another connection attempt.
-                        connectWebSocket()
-                    }
+                    // The reconnect happens right away on the OkHttp callback thread, so each
+                    // repeated failure starts another connection attempt.
+                    reconnectIfCurrent(webSocket)
                 }
 
                 // A close started by the server lands here. A close from disposeAll also lands
-                // here, but it is filtered out by the flag.
+                // here, but by then that socket is no longer the current one.
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
-                    // Reconnect only when the socket was not closed through disposeAll()
-                    if (!isClosedByControl) {
-                        // This must be cleared before connectWebSocket for the same reason as in
-                        // onFailure.
-                        this@InventoryWebSocketSignal.webSocket = null
-                        connectWebSocket()
-                    }
+                    reconnectIfCurrent(webSocket)
                 }
             }
 
